The shared progress dialog always uses the same fixed rules. The caller's handler is told after exactly 30 seconds, and the user can always close the dialog with a back press or a touch outside it. Some screens need a shorter or longer wait before they give up. Others must not be interrupted at all, or need no timeout message. Callers should be able to choose the timeout, or turn it off, and choose whether the user may cancel. Existing callers must keep today's behaviour unchanged.

Today showProgressDialog takes a context, a handler and a message resource id. When no dialog is up, it builds one and calls setCancelable(true) and setCanceledOnTouchOutside(true). If a handler was given, it posts PROGRESS_KEY to that handler with sendEmptyMessageDelayed(PROGRESS_KEY, 30000). Both the cancel behaviour and the 30000 ms delay are literals inside the method body. The only way to change them is to change them for every screen. The Javadoc on PROGRESS_KEY also repeats the 30000 ms figure.

That is the gap. A screen doing a quick request may want to give up sooner. A long upload may need more time. A critical step, where a back press would leave the caller half done, wants the dialog to stay until the caller itself calls dismissProgressDialog. Some callers may want no timeout message at all. None of these can be expressed now.

I will add a second showProgressDialog overload that takes a long timeoutMillis and a boolean cancelable, and move the body into it. The existing three-argument method becomes a one-line delegate. It passes a new public constant DEFAULT_TIMEOUT_MS (30000) and true. The known caller uses the three-argument form and handles PROGRESS_KEY by calling dismissProgressDialog, so it keeps exactly what it gets today: a cancelable dialog and a message after 30000 ms. I thought about a static setter for the timeout and cancel flag instead. That would be global mutable state leaking between screens, on top of the static dialog and counter that already exist. Per-call arguments stay local to the screen that asks. I also thought about an options object, but two parameters don't justify a new type.

For the timeout, the new body posts only when the handler is non-null and timeoutMillis is greater than 0. A value of 0 or less means "no timeout message". A zero delay would otherwise post PROGRESS_KEY almost at once and dismiss the dialog immediately in a caller like the known one, which nobody would want. sendEmptyMessageDelayed already takes a long, so the value passes straight through. For cancelability, the flag goes to both setCancelable and setCanceledOnTouchOutside. Passing it to only one would give a confusing half state: on Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable. CommonDialog is probably a plain Dialog subclass, so both calls behave as on the base class.

The counter logic does not change. The dismiss listener still decrements progressControl. If the dialog is not cancelable, the only ways it closes are dismissProgressDialog or the caller's own reaction to PROGRESS_KEY. One edge case is the responsibility of whoever uses it: non-cancelable with a timeout of 0 or less leaves the dialog up until the caller dismisses it explicitly. I'll say so in the Javadoc wording and not guard against it, because that combination is a legitimate choice for a step the caller controls completely.

The comments have to follow the change. The PROGRESS_KEY Javadoc currently says 30000 ms, which becomes false for the new overload. It will say the message is posted once the dialog's timeout has passed. The header comment says the dismiss listener covers a back press or an outside touch; that now holds only for a cancelable dialog. It should also say that callers can pick the timeout and cancelability.

Two examples. showProgressDialog(this, handler, msg) today posts PROGRESS_KEY after 30000 ms and closes on a back press. With the new lines it delegates with DEFAULT_TIMEOUT_MS = 30000 and true, so the result is the same. showProgressDialog(this, handler, msg, 10000, false) posts PROGRESS_KEY after 10000 ms and ignores back presses and outside touches. With a timeout of 0 and handler non-null, nothing is posted, where today there is always a 30000 ms message.

A test should cover four things. The three-argument call still posts PROGRESS_KEY with a 30000 ms delay and leaves the dialog cancelable. A positive custom timeout reaches the handler with that exact delay. A timeout of 0 or a negative one posts nothing. With cancelable false, isCancelable-style checks on the dialog report false. It should also check that a second call while a dialog is showing still does nothing, whatever the new arguments say.

@@ -2,7 +2,9 @@
  * Shows one shared progress dialog at a time, using static state. progressControl counts dialogs
  * on screen. showProgressDialog builds and shows a dialog only while the count is 0, and then
  * raises it to 1. The dialog's dismiss listener lowers the count again, whether the dialog was
- * closed by dismissProgressDialog, a back press or an outside touch.
+ * closed by dismissProgressDialog or, for a cancelable dialog, a back press or an outside touch.
+ * Callers may choose the timeout after which their handler is told, and whether the user may
+ * cancel the dialog.
  */
 package com.lorreza.spirograph.view;
 
@@ -17,13 +19,30 @@
 
 public class CommonProgressView {
     /**
-     * Message code posted to the caller's handler 30000 ms after a dialog is shown.
+     * Message code posted to the caller's handler once a dialog's timeout has passed since it
+     * was shown.
      */
     public static final int PROGRESS_KEY = 1000;
+    /**
+     * Timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
     private static CommonDialog mProgressDialog;
     private static int progressControl = 0;
 
     public static void showProgressDialog(Context context, final Handler handler, int message) {
+        showProgressDialog(context, handler, message, DEFAULT_TIMEOUT_MS, true);
+    }
+
+    /**
+     * Shows the shared dialog with a chosen timeout and cancelability.
+     *
+     * @param timeoutMillis delay before PROGRESS_KEY is posted to the handler; 0 or less posts
+     *                      nothing, so the dialog stays until it is dismissed
+     * @param cancelable    whether a back press or an outside touch may close the dialog
+     */
+    public static void showProgressDialog(Context context, final Handler handler, int message,
+                                          long timeoutMillis, boolean cancelable) {
 
         try {
             if (progressControl == 0) {
@@ -47,11 +66,12 @@
 
                 });
                 mProgressDialog.setContentView(contentView);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.setCanceledOnTouchOutside(true);
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setCanceledOnTouchOutside(cancelable);
                 if (progressControl == 0) {
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(PROGRESS_KEY, 30000);
+                    // A timeout of 0 or less leaves the dialog up until it is dismissed.
+                    if (handler != null && timeoutMillis > 0) {
+                        handler.sendEmptyMessageDelayed(PROGRESS_KEY, timeoutMillis);
                     }
                     mProgressDialog.show();
                     progressControl++;
